The settings test only proves that turning push off is stored. It does not prove that turning it back on is stored. A new settings screen opened after re-enabling push could still show the switch off, and the test would pass.

The checks also build settings screens directly. They never return to the me tab and reopen settings from the gear icon, which is the path a user takes.

Cover both directions of the stored choice, and check that the switch and JPush's stopped state still agree after each reopen from the gear icon.

Today `cacheIsDeletedPushTurnsOffAndAboutOpens` first turns the push switch off. It asserts that `JPushInterface.isPushStopped(settings)` is true, starts a second `SettingActivity` through `start`, and asserts that its switch is unchecked. It then calls `push.setChecked(true)` and asserts only that JPush is no longer stopped, still against the first screen.

Nothing looks at what was stored for the on state. Suppose the switch listener saved only the off choice, or wrote the on choice under a different key. The test would still pass, and the next screen would show push as off while JPush runs.

Take one concrete run. With the current lines, toggling off and then on leaves one thing checked: `isPushStopped` is false. A stored value that still reads false goes unnoticed.

With the new lines, a third `SettingActivity` is started right after re-enabling, and its switch must be checked. A stuck false value then fails the `assertTrue`. That closes the gap in the existing test with two statements placed next to the matching off check. I also add a comment and extend the file header so they say the switch is read back in both positions.

The second gap is how the screen is reached. Every check of the stored switch uses `start(SettingActivity.class)`, so nothing covers leaving settings and coming back through `iv_setting`. That is the path where the screen probably rebinds the stored value in `onCreate` or `onResume`.

Rebinding is also where a listener might fire: setting the switch from storage can call the change handler. If the handler then restarts or stops JPush, the switch and JPush can disagree. I could fold this into the existing test, but that test already does cache, push and about in one run. A separate test keeps a failure here readable.

The new test `pushChoiceSurvivesReopeningSettingsFromTheGear` works in three rounds. It opens settings from the gear with `follow(main, SettingActivity.class)` and turns push off. It first calls `setChecked(true)`, so the off toggle is a real change whatever state the switch starts in. It then finishes that screen and runs `idle()`.

Next it reopens settings from the gear and asserts that the switch is unchecked and that `isPushStopped` is still true for the new screen. Last it turns push on, finishes, reopens once more, and expects a checked switch and a running JPush. It uses only helpers the file already calls in the same way: `meTab`, `click`, `follow` and `idle`. `follow` is called more than once on `main`. This probably works because it takes the next started activity each time, but that should be checked if the first reopen fails in an odd way.

The `setChecked(true)` at the start has one edge case. If the switch is already checked, the call does nothing. If it is unchecked, it turns push on first. Either way the following `setChecked(false)` causes a real change, so the off path really runs.

The rounds use the static JPush state from the activity that is alive at the time (`second` or `third`), not from a finished one, which keeps the context valid. No new imports are needed. `Switch`, `JPushInterface` and `assertTrue`/`assertFalse` are already imported. No existing assertion is dropped or loosened, and the cache, about and log-out checks keep their current order and texts.

@@ -2,8 +2,10 @@
  * Covers the settings screen reached from the me tab's gear icon. One test writes a 4096-byte file
  * under the cache directory and clears the cache through a confirm dialog. It then switches push
  * off and on, checking JPush's stopped state and that a new SettingActivity reads the stored
- * switch. Finally it opens about and looks for the service number. The other test logs out and
- * expects the token and the stored loginInfo key gone and the tab back on its login prompt.
+ * switch in both positions. Finally it opens about and looks for the service number. A second
+ * test reopens settings from the gear icon after each push toggle and expects the switch and
+ * JPush to agree. The last test logs out and expects the token and the stored loginInfo key gone
+ * and the tab back on its login prompt.
  */
 package com.selbelor.workerwebsite.me;
 
@@ -28,7 +30,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Settings - clear the cache files, push off and on, about, log out. */
+/** Settings - clear the cache files, push off and on (also across reopening), about, log out. */
 public class SettingsTest extends MeTestBase {
 
     @Test
@@ -60,10 +62,43 @@
         assertFalse(((Switch) again.findViewById(R.id.swirch_msg_set)).isChecked());
         push.setChecked(true);
         assertFalse(JPushInterface.isPushStopped(settings));
+        // The on state must be stored too, or a screen opened after re-enabling would still show
+        // push as off.
+        SettingActivity later = start(SettingActivity.class);
+        assertTrue(((Switch) later.findViewById(R.id.swirch_msg_set)).isChecked());
 
         click(settings.findViewById(R.id.ll_about));
         AboutUsActivity about = follow(settings, AboutUsActivity.class);
         waitForText(about, "4000000000");
+    }
+
+    @Test
+    public void pushChoiceSurvivesReopeningSettingsFromTheGear() {
+        MainActivity main = meTab();
+        click(main.findViewById(R.id.iv_setting));
+        SettingActivity first = follow(main, SettingActivity.class);
+        Switch push = first.findViewById(R.id.swirch_msg_set);
+        // Starts from the enabled state so the toggle below is a real change.
+        push.setChecked(true);
+        push.setChecked(false);
+        first.finish();
+        idle();
+
+        // Reached the way a user would, the reopened screen must keep push off and must not
+        // restart JPush while it binds the stored switch.
+        click(main.findViewById(R.id.iv_setting));
+        SettingActivity second = follow(main, SettingActivity.class);
+        Switch reopened = second.findViewById(R.id.swirch_msg_set);
+        assertFalse(reopened.isChecked());
+        assertTrue(JPushInterface.isPushStopped(second));
+
+        reopened.setChecked(true);
+        second.finish();
+        idle();
+        click(main.findViewById(R.id.iv_setting));
+        SettingActivity third = follow(main, SettingActivity.class);
+        assertTrue(((Switch) third.findViewById(R.id.swirch_msg_set)).isChecked());
+        assertFalse(JPushInterface.isPushStopped(third));
     }
 
     @Test
